Every time one of these content blocks is drawn, it repeats work whose outcome never changes. The error text builds a fresh overflow object and works out its fixed text size on each pass. All three blocks also read shared values that they never use. These blocks run during recomposition, so the waste recurs on a path that should be as light as possible. Drawing should do only the work that depends on the current state. What appears on screen must stay the same for both compact settings, and blocks that show no text should not pay for text setup.

The bodies behind `impl.shouldExecute(flags & 1, shouldRun)` run whenever the composer decides that a block has to be drawn again. That can happen many times for one screen, so anything in there that yields the same answer each time is a recurring cost. I want to separate what depends on `compact`, the composer or the palette from what is fixed.

The error text is the heaviest of the three. On every pass it calls `TextStyleProvider.textSize(17)` with a literal argument, calls `getClass()` on two companion objects only to discard the result, copies `TextOverflowHolder.value` into a local, and wraps it in a `new TextOverflowHolder(overflow)`. None of those inputs depends on `compact` or on the arguments of the call. The size, the weight and the overflow are constants in everything but form, and the overflow costs an allocation each time.

The other waste is smaller but sits in all three bodies. Each one loads `AppTheme.KEY` into a local called `key` that nothing afterwards reads. The spacer also loads `DimensionUnit.Companion` into `units` in both arms of its `if`, and the text does the same just before its call. A static read is cheap, and a good runtime may drop some of these after warm-up, but early recompositions are probably the ones that matter most for smoothness, and code that asks for nothing needs no help from the runtime.

For the text I keep the three fixed values in a private nested class, `ErrorTextStyle`, with one static final field each for size, weight and overflow. The obvious alternative is to make them static fields of `ComposeTextLambda` itself. I avoid that because the same class also serves the spacer and the spinner. Plain statics would initialise the text helpers as soon as any kind is first created, which moves cost onto blocks that show no text. A nested class is initialised on the first access to one of its non-constant fields, so the setup happens when the error text is first drawn and never otherwise. The language also guarantees that this initialisation is safe if two threads get there together, so no locking is needed.

Instance fields filled in the constructor would be another option, but they are worse here. Every instance would carry values that only one kind needs, and each new lambda object would build its own overflow holder again. Since the values are the same for all instances, the class level is the right place for them.

I deliberately leave two things evaluated on each draw. `ColorPalette.errorColor` may well follow a theme change, and freezing it at first use could show a stale colour, so `color` is still read every time. The label has to go through `ImageComposables.getString` with the current composer, because it depends on `compact` and probably on the active configuration as well. Neither belongs among fixed values.

The modifiers from `DpConverter.size` and `CommonUtils2.roundedCornerModifier` are also rebuilt on each pass, and they are tempting candidates. Sharing one instance across compositions is only right if what those helpers return is immutable and holds no per-node state. That is probably so, but it still has to be checked in those helpers, so I keep these calls where they are. For the overflow holder the risk is much lower: it is constructed from a single int and is probably a plain value wrapper. Passing the same instance each time may even make argument comparison inside the text call cheaper, though I do not rely on that.

Take the text block with `compact` true, drawn three times. Under the present lines it looks up resource 2132017576 three times, computes the size for 17 three times and creates three `TextOverflowHolder` objects. Under the new lines it still looks up the string and reads the colour three times, but the size is computed once and a single holder serves all three draws. With `compact` false the resource is 2132017578 and the saving is identical. The trailing arguments, including 199728 and 130512, go through untouched, so the text call receives equal values in the same positions.

For the spacer, `compact` true gives 44.0F and false gives 20.0F, both now and afterwards. Once the unused `units` loads are gone, each arm of the `if` is a single assignment, so a conditional expression says the same thing in one line. The size still goes to `DpConverter.size` as a float. The spinner block loses only its unused `key` load and passes `compact` on exactly as it does now.

One subtle effect deserves a check. Reading a static field can trigger the initialisation of its class, so dropping the reads of `AppTheme.KEY` and `DimensionUnit.Companion` means that this code no longer forces those classes to load. That would matter only if some initialiser had a side effect that other code silently counts on, which is unlikely for a theme key and a unit companion. Likewise, the discarded `getClass()` calls act only as null checks on companion singletons, which are probably never null.

A test should draw the error text several times with each `compact` setting and confirm that the label, size, weight and overflow match on every pass, and that the overflow argument is the same instance each time. It should also change the error colour between two draws, if the palette allows that, and see the new colour arrive. For the spacer, pinning the sizes 44 and 20 is enough. The header comment also gains a sentence about what is shared, so that the next reader knows why the colour is not part of it.

@@ -2,12 +2,36 @@
  * Three composable content blocks chosen by kind, each shaped by the compact flag: kind 0 a
  * spacer, kind 1 error-coloured text, and the default a loading spinner that receives compact
  * unchanged.
+ *
+ * The blocks run again on recomposition, so they do only the work that depends on the current
+ * state. The fixed parts of the error text are built once and shared; its label and colour are
+ * looked up on each draw.
  */
 package unnamed;
 
 public final class ComposeTextLambda implements ComposableFunction {
    public final boolean compact;
    public final int kind;
+
+   /*
+    * The parts of the kind 1 text that are the same on every draw, whatever compact says.
+    *
+    * They sit in a nested class so that they are set up when that text is first drawn, and not
+    * when a spacer or a spinner is. The colour is left out on purpose: it is read on each draw,
+    * so that a change to the palette is still picked up.
+    */
+   private static final class ErrorTextStyle {
+      // Text size 17, in the form the text call takes.
+      static final long FONT_SIZE = TextStyleProvider.textSize(17);
+
+      static final TextWeight WEIGHT = TextWeight.Normal;
+
+      // One holder for all draws, instead of a new one for each.
+      static final TextOverflowHolder OVERFLOW = new TextOverflowHolder(TextOverflowHolder.value);
+
+      private ErrorTextStyle() {
+      }
+   }
 
    public ComposeTextLambda(boolean compact, int kind) {
       this.kind = kind;
@@ -34,16 +58,8 @@
          if (!impl.shouldExecute(flags & 1, shouldRun)) {
             impl.skipToGroupEnd();
          } else {
-            ComposerStateKey key = AppTheme.KEY;
-            float size;
             // Compact gives a spacer of size 44, otherwise 20.
-            if (this.compact) {
-               DividerStyle units = DimensionUnit.Companion;
-               size = 44.0F;
-            } else {
-               DividerStyle units = DimensionUnit.Companion;
-               size = 20.0F;
-            }
+            float size = this.compact ? 44.0F : 20.0F;
 
             SpacerComposable.Spacer(impl, DpConverter.size(ModifierCompanion.INSTANCE, size));
          }
@@ -64,18 +80,12 @@
          if (!impl.shouldExecute(flags & 1, shouldRun)) {
             impl.skipToGroupEnd();
          } else {
-            ComposerStateKey key = AppTheme.KEY;
             // Compact selects one string resource and non-compact another. The text is drawn at
-            // size 17 with normal weight, inside a rounded-corner modifier of 6.
+            // size 17 with normal weight, both taken from ErrorTextStyle, inside a rounded-corner
+            // modifier of 6.
             String label = ImageComposables.getString(this.compact ? 2132017576 : 2132017578, impl);
             long color = ColorPalette.errorColor;
-            long fontSize = TextStyleProvider.textSize(17);
-            TextWeight.Companion.getClass();
-            TextWeight weight = TextWeight.Normal;
-            TextOverflowHolder.Companion.getClass();
-            int overflow = TextOverflowHolder.value;
-            DividerStyle units = DimensionUnit.Companion;
-            TextComposable.Text(label, CommonUtils2.roundedCornerModifier(ModifierCompanion.INSTANCE, 6.0F), color, fontSize, weight, null, 0L, new TextOverflowHolder(overflow), 0L, 0, false, 0, 0, null, impl, 199728, 0, 130512);
+            TextComposable.Text(label, CommonUtils2.roundedCornerModifier(ModifierCompanion.INSTANCE, 6.0F), color, ErrorTextStyle.FONT_SIZE, ErrorTextStyle.WEIGHT, null, 0L, ErrorTextStyle.OVERFLOW, 0L, 0, false, 0, 0, null, impl, 199728, 0, 130512);
          }
 
          return UnitValue.INSTANCE;
@@ -94,7 +104,6 @@
          if (!impl.shouldExecute(flags & 1, shouldRun)) {
             impl.skipToGroupEnd();
          } else {
-            ComposerStateKey key = AppTheme.KEY;
             LoadingSpinnerKt.LoadingSpinner(this.compact, impl, 0);
          }
 
